The payload type checks read a flag field only from offset 0 and never look at its encoded bytes directly. They also never continue from a returned count to the next part. Cover the wire form and parts that follow one another, so a wrong offset or count is caught.

The flag check decodes `encoded` at offset 0, expects 3 bytes consumed and compares the result with 5 and 6. The masked check decodes at offset 2 and expects 6. Both look at a count in isolation. The count matters because whoever reads a payload of several parts probably adds it to the offset to find the next part, and nothing here does that.

The gap is concrete for the flag. A decode that ignores its offset argument and always reads from index 0 passes the present assertions, because 0 is the only offset used. Given 2, 3, 4, 2, 7, 8 and offset 3, such a decode yields 3 and 4 again, while a correct one yields 7 and 8. The wire form is also open: if `encoded` is what the flag itself writes, as its name suggests, an encoder and decoder that agree on a different one-byte prefix still pass. Comparing `encoded` with 2, 5, 6 settles that the prefix is the length.

I want the returned count itself to be the offset of the next read, rather than only adding another literal offset, since that ties the two halves of the contract together. For the masked field, the bytes 2, 0xC0, 0, 1, 0, 2 make up the whole part, so the count must be 6 and a flag field starting there must give 5 and 6. The existing masked assertion at offset 2 stays, as it covers leading bytes that belong to something else.

One trap is that the same map is reused, so a decode that stores nothing could pass on a leftover value. I therefore give each read flag bytes that differ from those read just before: 3 and 4 after 5 and 6, then 7 and 8, then 5 and 6 behind the mask. The first part in each row also has bytes after it, which pins down that it stops at its own end instead of taking the rest of the array. Only expectations grow here; the new cases rest on the layout the comments already state.

@@ -96,10 +96,27 @@
         // bytes gives 3.
         assertEquals(3, flag.decode(decoded, encoded, 0));
         assertArrayEquals(new byte[] {5, 6}, ((FlagField) decoded.get("flag")).getFlagBytes());
+        assertArrayEquals(new byte[] {2, 5, 6}, encoded);
+
+        // Two flag fields in a row: the first stops at its own length although more bytes follow,
+        // and its count is the offset at which the second starts.
+        byte[] row = new byte[] {2, 3, 4, 2, 7, 8};
+        int next = flag.decode(decoded, row, 0);
+        assertEquals(3, next);
+        assertArrayEquals(new byte[] {3, 4}, ((FlagField) decoded.get("flag")).getFlagBytes());
+        assertEquals(3, flag.decode(decoded, row, next));
+        assertArrayEquals(new byte[] {7, 8}, ((FlagField) decoded.get("flag")).getFlagBytes());
 
         // A masked field after other bytes counts its own: the element count, the mask and a word
         // for each set bit.
         assertEquals(6, new MaskedBytes().decode(decoded, new byte[] {9, 9, 2, (byte) 0xC0, 0, 1, 0, 2}, 2));
+
+        // The count also leads to a part of another type behind it, here a flag field.
+        byte[] mixed = new byte[] {2, (byte) 0xC0, 0, 1, 0, 2, 2, 5, 6};
+        int behindMask = new MaskedBytes().decode(decoded, mixed, 0);
+        assertEquals(6, behindMask);
+        assertEquals(3, flag.decode(decoded, mixed, behindMask));
+        assertArrayEquals(new byte[] {5, 6}, ((FlagField) decoded.get("flag")).getFlagBytes());
 
         // A write whose value is missing fails instead of leaving its entry out of the message.
         FuncWrite write = new FuncWrite();
